The management and voice action enums only describe their effects in trailing comments. Nothing in code says that a mute action sets a member's muted flag, or that stop-talking returns a user to passive. After an admin mute or deafen, or a user's own self-mute or talk toggle, a held UserState can only be brought in line by setting its fields by hand, or by waiting for a fresh User to copy from. The effect of each action should be readable from the action itself, and a UserState should be able to take on that effect directly, leaving untouched fields alone.

Today ChannelManageOp and VoiceManageOp are bare enums. Their only link to the state they change is a trailing comment per constant, for example "mute member's microphone" or "un-mute self's sound". UserState holds the matching fields: muted, deafened, selfMuted, selfDeafened and talkState. The only way those fields change inside this class is copyFrom(User), which overwrites them from a User object, except that a mode outside 0 to 3 leaves talkState unchanged, and does nothing for null.

From the rest of the program I know that VoiceChannelController.doChannelManage takes a ChannelManageOp together with a UserState, and that handleVoiceAction takes a VoiceManageOp. So the action and the state it affects already meet at the call site. But there is no shared place in code that says which field a given action moves, or to which value. Any caller that wants its local UserState to reflect an action has to carry its own copy of that mapping, and that copy can drift from the comments.

I want each constant to carry its effect as data, and UserState to apply that data. For ChannelManageOp that means two nullable Boolean values, memberMuted and memberDeafened, where null means the action leaves that flag alone. Kick, elevate, cancel admin, the two talk-mode actions, rename, password and the MaxUnknow placeholder have no effect on either flag, so they use a no-argument constructor that delegates with two nulls. That keeps those constant lines unchanged and makes the voice-affecting ones stand out. The six mute and deafen constants pass explicit values, taken straight from their comments. "Mute member's sound and microphone" becomes TRUE, TRUE, and "un-mute member's sound and microphone" becomes FALSE, FALSE.

VoiceManageOp gets selfMuted, selfDeafened and a talkState value. StartTalking carries ALSDKTalkStateTalking and StopTalking carries ALSDKTalkStatePassive. The six self-mute and self-deafen constants carry Boolean values in the same way as the admin ones. Every VoiceManageOp constant has some effect, so it needs only the one three-argument constructor.

I chose nullable Boolean over a pair of primitive flags such as "touchesMute" plus "muteValue" because one field per effect is easier to read at the constant line. It also maps directly onto "leave unchanged" at apply time. I also considered a switch inside UserState that lists every op by name. A switch would still split the meaning of an action away from its declaration, and it would have to be kept in step whenever a constant is added. It would also fall silent on a new op that nobody remembered to add. With the values in the constructor, a new constant that affects voice state has to say so where it is declared.

On UserState I add applyManageOp(ChannelManageOp) and applyVoiceOp(VoiceManageOp). I considered a single overloaded apply, but a caller passing a literal null would then hit an ambiguous call, so the two distinct names are safer. applyManageOp returns false and changes nothing for null, or for an op where changesMemberVoice() is false. Otherwise it writes each non-null value and returns true. applyVoiceOp returns false for null. Otherwise it writes whichever of selfMuted, selfDeafened and talkState the op carries and returns true. The return value lets a caller tell whether its local state moved, for instance to decide whether to refresh a view.

Here is an example. Take a UserState with muted false and deafened false, and the op ALSDKChannelManageMakeMemberMuteAndDeaf. Under the present code nothing in this class can express the change, and the state stays false and false until someone sets it or calls copyFrom again. With the new lines, applyManageOp sets muted to true and deafened to true and returns true. Passing ALSDKChannelManageKickMember to the same state returns false, and both flags stay as they were.

A second example is partial application. Take selfMuted true, selfDeafened true and talkState Passive, and apply ALSDKVoiceManageSelfUnMute. selfMuted becomes false, while selfDeafened stays true because that op carries null for it, and talkState stays Passive. Applying ALSDKVoiceManageStartTalking afterwards sets talkState to ALSDKTalkStateTalking and leaves both self flags alone. This matches the constant comments, which describe each single action as touching only the microphone or only the sound.

Compatibility matters here because other code compares these constants with ==, passes them to valueOf on strings, and switches on them by name. Adding fields and constructors to an enum changes none of that. The constant names and their order stay exactly as they are, so ordinals and any name-based lookup behave the same. The constants that used no arguments before still read the same way through the no-arg constructor. MaxUnknow keeps its placeholder comment; it now ends with a semicolon so the members can follow. None of the existing fields of UserState change meaning, and copyFrom is not touched, so channelId still starts at -1 and is still never set by copyFrom. The new methods do not set it either.

Some edge cases. The new methods apply values; they do not flip them. Applying a mute op to a member that is already muted simply writes true again and still returns true. That is deliberate, because the caller is reporting that the action was taken, not asking whether anything visible changed. A talkState left null by copyFrom for an unknown mode stays null after a mute or deafen action, since those ops carry no talk state, and only the talk actions set it. The ChannelManageOp values describe the member, not the acting admin. So the UserState passed to applyManageOp should be the target, which is also what doChannelManage probably receives.

I also fix the comments that the change would otherwise leave incomplete. The ChannelManageOp doc now says the mute and deafen actions carry the flags they set. The VoiceManageOp doc says what its three values mean and that null means unchanged. The UserState doc mentions the apply methods alongside copyFrom, since copyFrom is no longer the only way the voice fields change.

A test should cover every ChannelManageOp constant and check that changesMemberVoice() is true only for the six mute and deafen actions. It should check memberMuted and memberDeafened against the comments, and confirm MaxUnknow reports no effect. For VoiceManageOp it should check that StartTalking and StopTalking carry Talking and Passive with null flags, and that each self action carries exactly the flags its name implies. On UserState it should apply each op to a state with all flags in a known mix. It should assert the returned boolean, assert that untouched fields keep their earlier values, and assert that channelId and userId are never changed.

@@ -9,18 +9,19 @@
  */
 public class AlsdkConstants {
     /**
-     * Each constant is one management action. The trailing comments give its effect.
+     * Each constant is one management action. The trailing comments give its effect; the mute and
+     * deafen actions also carry the member flags they set, so a local UserState can follow them.
      */
     public enum ChannelManageOp {
         ALSDKChannelManageKickMember, //kick member
         ALSDKChannelManageElevateAdmin, //elevate admin member
         ALSDKChannelManageCancelAdmin, //cancel admin member
-        ALSDKChannelManageMakeMemberMute, //mute member's microphone
-        ALSDKChannelManageMakeMemberUnMute, //un-mute member's microphone
-        ALSDKChannelManageMakeMemberDeaf, //mute member's sound
-        ALSDKChannelManageMakeMemberUndeaf, //un-mute member's sound
-        ALSDKChannelManageMakeMemberMuteAndDeaf, //mute member's sound and microphone
-        ALSDKChannelManageMakeMemberUnMuteAndDeaf, //un-mute member's sound and microphone
+        ALSDKChannelManageMakeMemberMute(Boolean.TRUE, null), //mute member's microphone
+        ALSDKChannelManageMakeMemberUnMute(Boolean.FALSE, null), //un-mute member's microphone
+        ALSDKChannelManageMakeMemberDeaf(null, Boolean.TRUE), //mute member's sound
+        ALSDKChannelManageMakeMemberUndeaf(null, Boolean.FALSE), //un-mute member's sound
+        ALSDKChannelManageMakeMemberMuteAndDeaf(Boolean.TRUE, Boolean.TRUE), //mute member's sound and microphone
+        ALSDKChannelManageMakeMemberUnMuteAndDeaf(Boolean.FALSE, Boolean.FALSE), //un-mute member's sound and microphone
         ALSDKChannelManageFreedomTalk, //set channel to "free talk" mode
         ALSDKChannelManageAdminTalk, //set channel to "admin talk" mode
         ALSDKChannelManageChangeName, //change channel's name
@@ -28,7 +29,32 @@
         /**
          * Placeholder after the real operations.
          */
-        ALSDKChannelManageMaxUnknow
+        ALSDKChannelManageMaxUnknow;
+
+        /**
+         * Value the member's muted flag takes after this action, or null if it is left alone.
+         */
+        public final Boolean memberMuted;
+        /**
+         * Value the member's deafened flag takes after this action, or null if it is left alone.
+         */
+        public final Boolean memberDeafened;
+
+        ChannelManageOp() {
+            this(null, null);
+        }
+
+        ChannelManageOp(Boolean memberMuted, Boolean memberDeafened) {
+            this.memberMuted = memberMuted;
+            this.memberDeafened = memberDeafened;
+        }
+
+        /**
+         * True when the action changes the member's muted or deafened flag.
+         */
+        public boolean changesMemberVoice() {
+            return memberMuted != null || memberDeafened != null;
+        }
     }
 
     /**
@@ -139,17 +165,37 @@
     }
 
     /**
-     * These are the actions a user can apply to their own voice.
+     * These are the actions a user can apply to their own voice. Each carries the self-mute and
+     * self-deafen flags it sets and the talk state it enters, with null meaning unchanged.
      */
     public enum VoiceManageOp {
-        ALSDKVoiceManageStartTalking,
-        ALSDKVoiceManageStopTalking,
-        ALSDKVoiceManageSelfMuteAndDeaf, //mute self's microphone and sound
-        ALSDKVoiceManageSelfUnMuteAndDeaf,//unmute self's microphone and sound
-        ALSDKVoiceManageSelfMute, //mute self's microphone
-        ALSDKVoiceManageSelfUnMute, //un-mute self's microphone
-        ALSDKVoiceManageSelfDeaf, //mute self's sound
-        ALSDKVoiceManageSelfUnDeaf //un-mute self's sound
+        ALSDKVoiceManageStartTalking(null, null, TalkState.ALSDKTalkStateTalking),
+        ALSDKVoiceManageStopTalking(null, null, TalkState.ALSDKTalkStatePassive),
+        ALSDKVoiceManageSelfMuteAndDeaf(Boolean.TRUE, Boolean.TRUE, null), //mute self's microphone and sound
+        ALSDKVoiceManageSelfUnMuteAndDeaf(Boolean.FALSE, Boolean.FALSE, null),//unmute self's microphone and sound
+        ALSDKVoiceManageSelfMute(Boolean.TRUE, null, null), //mute self's microphone
+        ALSDKVoiceManageSelfUnMute(Boolean.FALSE, null, null), //un-mute self's microphone
+        ALSDKVoiceManageSelfDeaf(null, Boolean.TRUE, null), //mute self's sound
+        ALSDKVoiceManageSelfUnDeaf(null, Boolean.FALSE, null); //un-mute self's sound
+
+        /**
+         * Value the user's selfMuted flag takes after this action, or null if it is left alone.
+         */
+        public final Boolean selfMuted;
+        /**
+         * Value the user's selfDeafened flag takes after this action, or null if it is left alone.
+         */
+        public final Boolean selfDeafened;
+        /**
+         * Talk state the user enters with this action, or null if it is left alone.
+         */
+        public final TalkState talkState;
+
+        VoiceManageOp(Boolean selfMuted, Boolean selfDeafened, TalkState talkState) {
+            this.selfMuted = selfMuted;
+            this.selfDeafened = selfDeafened;
+            this.talkState = talkState;
+        }
     }
 
     /**
@@ -183,7 +229,8 @@
 
     /**
      * A mutable holder that is filled field by field. Every field except channelId starts at the
-     * Java default until copyFrom runs.
+     * Java default until copyFrom runs. The apply methods update the voice flags and talkState
+     * from a single action without needing a new User.
      */
     public static class UserState {
         public int userId;
@@ -231,5 +278,42 @@
                 }
             }
         }
+
+        /**
+         * Applies the local effect of an admin action on this member to muted and deafened.
+         * Returns false, and changes nothing, for a null action or one that does not touch them.
+         */
+        public boolean applyManageOp(ChannelManageOp op) {
+            if (op == null || !op.changesMemberVoice()) {
+                return false;
+            }
+            if (op.memberMuted != null) {
+                this.muted = op.memberMuted;
+            }
+            if (op.memberDeafened != null) {
+                this.deafened = op.memberDeafened;
+            }
+            return true;
+        }
+
+        /**
+         * Applies the local effect of the user's own voice action to selfMuted, selfDeafened and
+         * talkState. Returns false, and changes nothing, for a null action.
+         */
+        public boolean applyVoiceOp(VoiceManageOp op) {
+            if (op == null) {
+                return false;
+            }
+            if (op.selfMuted != null) {
+                this.selfMuted = op.selfMuted;
+            }
+            if (op.selfDeafened != null) {
+                this.selfDeafened = op.selfDeafened;
+            }
+            if (op.talkState != null) {
+                this.talkState = op.talkState;
+            }
+            return true;
+        }
     }
 }
